The multi-channel live view tests promise more than they check. They say a split page plays each of its channels, that swiping stops the page left behind, and that the 9-split plays all eight, yet each claim rests on the frames of a single channel. A dead or wrongly running neighbour would pass unnoticed. We want every channel of the page checked, with a failure that says which channels did not play. Swiping back to the first page should be covered too, and the dash cam test should show that the rear camera was not already playing before it is picked.

The split tests describe pages of channels, but they look at one channel per claim. In the first one, the 4-split counts as playing once the page count is 2 and channel 3 has more than 3 frames, and the channels off the page count as idle because channel 4 has none. Channels 1 and 2 are never asked about, and neither are 5, 6 and 7.

The second test has the same shape. After the swipe it waits for page 1 and for channel 7 to pass 3 frames, then watches only channel 0 for half a second to conclude that the old page has stopped. For the 9-split it samples channel 0 again, and that is the channel least likely to be broken, since it plays in the ordinary single view before any split.

A concrete case shows the gap. Suppose a split starts only the first and last cell, and the counts for channels 0 to 3 stand at 40, 0, 0 and 5. The present condition sees 5 on channel 3 and passes. With the new check, if the counts start at 38, 0, 0 and 2, each channel has to go above its own start plus 3. Channels 1 and 2 stay at 0, the wait runs out, and the failure reads "channels not playing: [1, 2]".

Stopping has a mirror case. Say channels 0 to 3 stand at 60, 61, 44 and 45 after the swipe, and half a second later at 60, 73, 44 and 45 because channel 1 was never told to stop. Today channel 0 is 60 both times and the test is satisfied. Comparing the whole array fails on its second element, so a stream still running for a page nobody is looking at gets caught.

I measure progress against a starting count for each channel and not against a fixed number. Channel 0 already has frames when the split is chosen, so asking for more than 3 in total would say nothing about it. On a channel that has never played, the start is 0 and the demand is the same as the old one. On a channel that has played, the demand is for frames drawn since the check began.

The simplest alternative is to chain more conditions into the existing lambdas, one per channel. That would strengthen the tests, but a timeout would still only say that something was false, and with eight channels that leaves the reader guessing. Collecting the channels that are still waiting costs a few lines and makes the failure name them. The list is cleared on every round, so what it reports is the state at the last look.

For the idle check I keep the half-second window and the order of things: the new page has to play first, then the old page has to hold still. I could wait until the old page falls quiet, but that would forgive a late stop which the current test does not forgive on channel 0, and I don't want to loosen anything. I do idle the main looper during the window. The present wait leaves it alone, so a frame that depended on work queued there might not arrive until after the comparison.

The channels outside the first page deserve the stricter form they already have. Channel 4 must have exactly 0 frames, not merely an unchanging count, and I extend that to channels 4 through 7 by comparing with a fresh array of four zeros. It comes after all four visible channels have played, so a stray start has had at least that long to show itself.

Splitting the wait for the page number from the wait for the frames does not weaken the second test. Page 1 still has to be reached, and after that each of channels 4 to 7 has to draw more than 3 further frames. The same goes for the 9-split: one page first, then all eight channels. The range stops at channel 7 because the camera in these tests has eight channels, so the ninth cell has nothing to play.

The way back is not exercised by the swipe test at all. Its gesture runs from x 900 to 100, which goes forward to page 1, and from there it moves straight to the 9-split. Returning is where restarting matters, since channels 0 to 3 were stopped once and have to be asked for again. I mirror the gesture, from 300 through 600 to 1100, which gives the same steps of 300 and 500 pixels in the other direction.

I give the return its own test and leave the existing one's route alone. That one chooses the 9-split while the second page is showing, which is a useful case in itself, because the page count drops to 1 while the current page is the second. Swiping back first would lose it. The new test ends by choosing the 9-split from the first page, so both starting points are covered.

Two tests now need the gesture, so it moves into a helper together with the three seconds the page takes to slide in. Keeping that wait inside matters: a caller who forgets it would be checking channels that have not been asked for yet. The event times still advance 30 ms per event from the current uptime, so the forward swipe is the same as it is now.

The dash cam test has a related weakness. It waits for channel 1 to pass 3 frames after the rear camera is tapped, but if channel 1 had been playing since the page opened, the tap would prove nothing. I assert 0 frames on it just before the choice, with the popup already open. The page probably plays only the chosen channel, as the zero on channel 4 in the split test suggests for the 8-channel camera; if both cameras do play from the start, this assertion will say so, and that is worth knowing.

What remains is cost and reach. The new test opens one more camera and spends two slides and a half-second window, which seems fair for a path nothing else in these tests takes. The new helpers are private, and the waiting methods that the landscape, gallery and map tests call on this class keep their names and behaviour. It still has to be checked that eight streams at once reach their frames comfortably inside the ten-second limit on a slow machine, though the limit is shared by all the channels and they advance side by side.

@@ -1,5 +1,6 @@
 package com.module.device.display.fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -104,6 +105,53 @@
 
     private GLVideoRender renderer() {
         return (GLVideoRender) ((DMPGLSurfaceView) find(page.get().getWindow().getDecorView(), DMPGLSurfaceView.class)).getGLRenderer();
+    }
+
+    /** The frames drawn so far on each of the channels first to last. */
+    private static long[] frameCounts(GLVideoRender r, int first, int last) {
+        long[] counts = new long[last - first + 1];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = r.getFrameCount(first + i);
+        }
+        return counts;
+    }
+
+    /** Waits for every one of the channels first to last to draw more than 3 new frames; fails naming those that do not. */
+    private static void untilEachPlays(GLVideoRender r, int first, int last) {
+        long[] before = frameCounts(r, first, last);
+        List<Integer> waiting = new ArrayList<>();
+        boolean played = Hosts.waitFor(() -> {
+            ShadowLooper.idleMainLooper();
+            waiting.clear();
+            for (int i = 0; i < before.length; i++) {
+                if (r.getFrameCount(first + i) <= before[i] + 3) {
+                    waiting.add(first + i);
+                }
+            }
+            return waiting.isEmpty();
+        }, 10000);
+        assertTrue("channels not playing: " + waiting, played);
+    }
+
+    /** None of the channels first to last draws a frame for half a second. */
+    private static void assertEachStopped(GLVideoRender r, int first, int last) {
+        long[] stopped = frameCounts(r, first, last);
+        Hosts.waitFor(() -> {
+            ShadowLooper.idleMainLooper();
+            return false;
+        }, 500);
+        assertArrayEquals("frames on the stopped channels " + first + " to " + last, stopped, frameCounts(r, first, last));
+    }
+
+    /** Swipes the video sideways, the finger down, moved and up at these x, and lets the page slide in. */
+    private void swipeVideo(int down, int move, int up) {
+        View surface = find(page.get().getWindow().getDecorView(), DMPGLSurfaceView.class);
+        long t = android.os.SystemClock.uptimeMillis();
+        for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, down}, {MotionEvent.ACTION_MOVE, move}, {MotionEvent.ACTION_UP, up}}) {
+            surface.dispatchTouchEvent(MotionEvent.obtain(t, t += 30, e[0], e[1], 500, 0));
+        }
+        // the page slides in for 3 s before the new page's channels are asked for
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
     }
 
     private static View find(View v, Class<?> type) {
@@ -226,8 +274,10 @@
         LiveControlFragment live = openEightChannels("+919876530007", "CAM-SPLIT-1");
         GLVideoRender r = renderer();
         live.setSplitMode(1);
-        until(() -> r.getPageCount() == 2 && r.getFrameCount(3) > 3);
-        assertEquals(0, r.getFrameCount(4));
+        until(() -> r.getPageCount() == 2);
+        untilEachPlays(r, 0, 3);
+        // the second page's channels have not been started
+        assertArrayEquals(new long[4], frameCounts(r, 4, 7));
     }
 
     /** Swiping the 4-split to its second page plays channels 4–7 and stops 0–3; the 9-split then plays all eight. */
@@ -236,22 +286,15 @@
         LiveControlFragment live = openEightChannels("+919876530071", "CAM-SPLIT-2");
         GLVideoRender r = renderer();
         live.setSplitMode(1);
-        until(() -> r.getFrameCount(3) > 3);
-        View surface = find(page.get().getWindow().getDecorView(), DMPGLSurfaceView.class);
-        long t = android.os.SystemClock.uptimeMillis();
-        for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 900}, {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 100}}) {
-            surface.dispatchTouchEvent(MotionEvent.obtain(t, t += 30, e[0], e[1], 500, 0));
-        }
-        // the page slides in for 3 s before the new page's channels are asked for
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-        until(() -> r.getPage() == 1 && r.getFrameCount(7) > 3);
-        long stopped = r.getFrameCount(0);
-        Hosts.waitFor(() -> false, 500);
-        assertEquals(stopped, r.getFrameCount(0));
+        untilEachPlays(r, 0, 3);
+        swipeVideo(900, 600, 100);
+        until(() -> r.getPage() == 1);
+        untilEachPlays(r, 4, 7);
+        assertEachStopped(r, 0, 3);
 
         live.setSplitMode(4);
-        long before = r.getFrameCount(0);
-        until(() -> r.getPageCount() == 1 && r.getFrameCount(0) > before + 3);
+        until(() -> r.getPageCount() == 1);
+        untilEachPlays(r, 0, 7);
     }
 
     /** A two-camera dash cam's channel key shows its icon and picks the rear camera, which then plays. */
@@ -268,6 +311,8 @@
         ImageView channels = page.get().findViewById(R.id.dash_dev_change_channel_iv);
         assertNotNull(channels.getDrawable());
         Finger.tap(channels);
+        // the rear camera plays because it is picked, not since the page opened
+        assertEquals(0, renderer().getFrameCount(1));
         Finger.tap(popupView(R.id.rear_tv));
         until(() -> renderer().getFrameCount(1) > 3);
     }
@@ -281,6 +326,30 @@
             hosts.fleet.add(multi);
         });
         return openLive(deviceId);
+    }
+
+    /**
+     * Swiping the 4-split back from its second page plays channels 0–3 again and stops 4–7; the
+     * 9-split chosen on the first page plays all eight on one page.
+     */
+    @Test
+    public void swipingBackPlaysTheFirstPageAgain() throws Exception {
+        LiveControlFragment live = openEightChannels("+919876530072", "CAM-SPLIT-3");
+        GLVideoRender r = renderer();
+        live.setSplitMode(1);
+        untilEachPlays(r, 0, 3);
+        swipeVideo(900, 600, 100);
+        until(() -> r.getPage() == 1);
+        untilEachPlays(r, 4, 7);
+
+        swipeVideo(300, 600, 1100);
+        until(() -> r.getPage() == 0);
+        untilEachPlays(r, 0, 3);
+        assertEachStopped(r, 4, 7);
+
+        live.setSplitMode(4);
+        until(() -> r.getPageCount() == 1);
+        untilEachPlays(r, 0, 7);
     }
 
     /** A snapshot of the live view is saved to the phone's images; recording leaves a video file. */
